The denomination checkbox list leaves its items, its screen and its listener out of step. Clicking a specific item does not clear "Any" until something redraws the list. Clicking "Any", or checking the last unchecked item, silently clears the other items, so the host never hears about them and their rows stay checked on screen. Clicking "Any" while it is already checked shows it unchecked even though it stays selected. Every change to an item's selection should be reported to the host and shown at once. Drawing a row should no longer change the selection.

Today the adapter keeps the "Any" rule in two places that do not agree. The click listener on cb_Name handles the clicked item and two special cases. Clicking "Any" at position 0 clears everything after it. Selecting the last unselected item collapses the list back to "Any". Separately, onBindViewHolder counts the selected items from position 1 on and writes that result into the "Any" item's flag whenever any row is bound. So the flag of "Any" is only correct after something rebinds, and the rebind itself mutates the model.

The listener contract suffers the most. ischeckedSet is the only callback that tells the hosting context about selection, and only the clicked item ever reaches it. In the "Any" branch the loop calls setSelected(false) on every other item without a callback. The all-checked block does the same and also sets "Any" true silently. A host that mirrors selection from these callbacks ends up believing items are chosen when they are not.

The screen is just as stale. Nothing in the click handler calls notify. A row whose flag was cleared by the loop keeps showing its old checkbox until the list is redrawn for some unrelated reason. One case is plainly wrong on screen. Clicking "Any" when it is already selected lets the CheckBox toggle itself to unchecked, while the handler sets the model back to true. The user sees "Any" unticked while it is in fact selected.

Take the list "Any", A, B with nothing matched by the constructor. With the present lines, "Any" has a false flag until the first bind turns it true. Clicking A reports (true, 1). "Any" stays true in the model and checked on screen until a rebind. Clicking B then reports (true, 2). The all-checked block clears A and B and sets "Any" true without a word. Both A and B rows still look checked, and the host thinks A and B are selected.

With the new lines the same clicks give this sequence. After construction "Any" is already true. Clicking A reports (true, 1), then (false, 0), and "Any" is redrawn unticked. Clicking B reports (true, 2). The collapse to "Any" then reports (false, 1), (false, 2) and finally (true, 0). Every changed row is redrawn. The host's view and the screen both end with only "Any" selected.

I am moving all selection logic out of the anonymous listener into a single method, toggleItem, that the listener calls with getAdapterPosition(). A small changeItem helper sets a flag only when it actually differs. When it does, it redraws that row with notifyItemChanged and reports the new state through ischeckedSet. Routing every side effect through it means cleared items get exactly one callback, and unchanged items get none. The clicked item itself keeps today's contract. It is always reported, even when clicking "Any" that is already selected, which today reports true. Its row is always rebound so the CheckBox matches the model.

The "Any" rule itself moves into syncAnyFlag. When position 0 is named "Any", it is selected exactly when no item after it is selected, which is the rule onBindViewHolder applies today. The method also keeps the anyEnabled field meaningful, because it is package-visible and something may still read it. The report argument decides whether a change goes out through changeItem, or is written straight to the item with no callback and no redraw.

onBindViewHolder becomes a pure read: it sets the text and the checked state from the item's flag and nothing else. I considered keeping the count in bind and just adding callbacks around it. That would fire listener calls from layout passes, at arbitrary times and repeatedly. So the model has to be settled at the points where it changes.

Those points are three. The constructor marks items from denoName, and "Any" has to be settled once after that, without callbacks, since that is the starting state. It still clears "Any" when a name matched, as the first bind does today. updateList is the public way callers ask for a redraw. It now settles "Any" before notifyDataSetChanged, so a caller that changed flags itself and then calls it still sees "Any" corrected, as it would through bind today. A click is the third point, and there "Any" is settled with reporting on.

Callers that change the item flags and then call notifyDataSetChanged directly, instead of updateList, would no longer get "Any" corrected. That probably does not happen, since updateList exists for this, but it is worth checking wherever the adapter is built.

Some edge cases need care. An empty list must not reach get(0). hasAnyItem checks the size first, and syncAnyFlag bails out through it, so the constructor is safe on an empty list. A list whose first item is not "Any" keeps its present behaviour. The clicked item toggles and is reported, with no collapse and no sync, because both are guarded by hasAnyItem, just as today's all-checked block requires the "Any" name. A list holding only "Any" never reaches is_allitemschecked, because a click at position 0 takes the "Any" branch first. That method's single-item quirk therefore stays harmless. Calling notifyItemChanged from within a click handler is fine. It is not inside a layout pass, and during construction no observer is registered yet. Even so, I write the flag directly there.

In the all-checked collapse, the clicked item is reported true and then false. That is two callbacks for one row, but it is the truthful sequence. A host that applies callbacks in order ends up with the right state. Reporting only the final state would mean holding back the clicked item's callback and changing its current contract.

The ordering of callbacks is also deliberate. The clicked item comes first, then the cleared items in position order, then "Any". That way a host that reacts to the (true, 0) of a collapse by, say, resetting a filter already has the individual deselections applied. The Log.e("count") line goes away with the counting in bind. The constructor's logging and the Log import stay.

The class header comment says the "Any" flag is recomputed in onBindViewHolder and is only correct after a rebind. That becomes false, so I rewrite it to describe the new reporting and the read-only bind. The updateList doc changes the same way, and the comments that described the old silent clearing go away with the code they described.

A test should pin down the callback sequence for the examples above: "Any", A, B with clicks on A and then B, and a click on "Any" while A is selected, which should give (true, 0) followed by (false, 1). It should also check that binding a row never changes any flag. It should check that clicking "Any" when already selected leaves it selected and reports true. Finally, it should check that a list without "Any" at position 0 only ever reports the clicked position.

@@ -1,10 +1,11 @@
 /*
  * Shows Denomination_Pojo items as a checkbox list in which an "Any" item at position 0 stands for
  * no specific choice. The constructor marks the items whose trimmed names match one of the
- * comma-separated names (ignoring case), without clearing flags already set on the items. Each
- * checkbox click toggles that item's flag and reports the new state and position to the hosting
- * context through ischeckedSet. The "Any" flag is recomputed in onBindViewHolder from how many
- * other items are selected, so it shows correctly only after a rebind such as updateList.
+ * comma-separated names (ignoring case), without clearing flags already set on the items, and then
+ * settles the "Any" flag from the other items. Each checkbox click toggles that item's flag and
+ * reports the new state and position to the hosting context through ischeckedSet; every other item
+ * whose flag changes as a result, including "Any", is reported the same way and its row is redrawn
+ * at once. Binding only reads the flags and never writes to the items.
  */
 package com.pelvazo.app.Adapters;
 
@@ -60,11 +61,16 @@
                 }
             }
         }
-    }
-    /**
-     * Only redraws; each bound row then recomputes the "Any" flag in onBindViewHolder.
+        // Binding no longer writes to the items, so "Any" is settled once here from the other
+        // items. Nothing is reported: this is the starting state, not a choice by the user.
+        syncAnyFlag(false);
+    }
+    /**
+     * Settles the "Any" flag from the other items, for callers that changed the flags themselves,
+     * and redraws. Nothing is reported through ischeckedSet.
      */
     public void updateList(){
+        syncAnyFlag(false);
         notifyDataSetChanged();
     }
     public interface DenominationClick {
@@ -87,45 +93,7 @@
                 public void onClick(View view) {
                     final int adapterPosition = getAdapterPosition();
 
-                    final Denomination_Pojo workpojo = denomination_pojoArrayList.get(adapterPosition);
-                    // Clicking "Any" at position 0 keeps it selected, reports true, and clears
-                    // every other item; the cleared items get no callback.
-                    if(adapterPosition==0 && denomination_pojoArrayList.get(adapterPosition).getName().equalsIgnoreCase("Any")) {
-                        workpojo.setSelected(true);
-                        ischeckedSet.ischeckedSet(true,adapterPosition);
-                        for(int i=1;i<denomination_pojoArrayList.size();i++){
-                            denomination_pojoArrayList.get(i).setSelected(false);
-                        }
-                    }else if(adapterPosition==0 && !denomination_pojoArrayList.get(adapterPosition).getName().equalsIgnoreCase("Any")){
-                        if(workpojo.isSelected()) {
-                            workpojo.setSelected(false);
-
-                            ischeckedSet.ischeckedSet(false,adapterPosition);
-                        }
-                        else {
-                            workpojo.setSelected(true);
-                            ischeckedSet.ischeckedSet(true,adapterPosition);
-                        }
-                    }else if(workpojo.isSelected()){
-                        workpojo.setSelected(false);
-                        ischeckedSet.ischeckedSet(false,adapterPosition);
-                    }else{
-                        workpojo.setSelected(true);
-                        ischeckedSet.ischeckedSet(true,adapterPosition);
-                    }
-
-                    // If every item after position 0 is now selected and position 0 is "Any", all
-                    // of them are cleared and "Any" is selected. With "Any", A and B, checking A
-                    // and then B ends with only "Any" selected, while the listener only heard that
-                    // B became true.
-                    if(is_allitemschecked() && denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")){
-                        for(int i=1;i<denomination_pojoArrayList.size();i++){
-                            denomination_pojoArrayList.get(i).setSelected(false);
-                        }
-                        final Denomination_Pojo workpojo1 = denomination_pojoArrayList.get(0);
-
-                        workpojo1.setSelected(true);
-                    }
+                    toggleItem(adapterPosition);
 
                 }
             });
@@ -147,27 +115,7 @@
         //Gets the item based on the i that we pass
         Denomination_Pojo workpojo = denomination_pojoArrayList.get(i);
         viewHolder.cb_Name.setText(workpojo.getName());
-        // Counts the selected items from position 1 on. When position 0 is "Any", its flag is set
-        // true only if that count is 0. Binding therefore writes to the model: with "Any" and A
-        // both selected, binding any row clears "Any".
-        int count=0;
-        for(int a=1;a<denomination_pojoArrayList.size();a++){
-            if(denomination_pojoArrayList.get(a).isSelected()){
-                count++;
-            }
-        }
-        Log.e("count",""+count);
-        if(count>0){
-            anyEnabled=false;
-        }else{
-            anyEnabled=true;
-        }
-
-        if(denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")) {
-            final Denomination_Pojo workpojo1 = denomination_pojoArrayList.get(0);
-
-            workpojo1.setSelected(anyEnabled);
-        }
+        // Only reads the flag: "Any" is kept in step wherever the items change, not here.
 
         //Below is the code are used for setting the items to check box in checked or Un Checked state of the Item Received from the Pojo
         if(workpojo .isSelected()){
@@ -194,6 +142,85 @@
 
         return  bool;
     }
+
+    private boolean hasAnyItem(){
+        return denomination_pojoArrayList.size() > 0
+                && denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any");
+    }
+
+    private int countSelectedAfterAny(){
+        int count=0;
+        for(int a=1;a<denomination_pojoArrayList.size();a++){
+            if(denomination_pojoArrayList.get(a).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of the item at pos. Only when the flag really changes is its row redrawn and
+     * the new state passed to ischeckedSet.
+     */
+    private void changeItem(int pos, boolean selected){
+        Denomination_Pojo workpojo = denomination_pojoArrayList.get(pos);
+        if(workpojo.isSelected() == selected){
+            return;
+        }
+        workpojo.setSelected(selected);
+        notifyItemChanged(pos);
+        ischeckedSet.ischeckedSet(selected,pos);
+    }
+
+    /**
+     * When position 0 is "Any", selects it exactly when no other item is selected. With report
+     * true a change of its flag is passed to ischeckedSet and its row redrawn; otherwise the flag
+     * is only written.
+     */
+    private void syncAnyFlag(boolean report){
+        anyEnabled = countSelectedAfterAny() == 0;
+        if(!hasAnyItem()){
+            return;
+        }
+        if(report){
+            changeItem(0,anyEnabled);
+        }else{
+            denomination_pojoArrayList.get(0).setSelected(anyEnabled);
+        }
+    }
+
+    /**
+     * Handles a click on the row at position. The clicked item is always reported; any other item
+     * whose flag changes because of it is reported too, and every changed row is redrawn at once.
+     */
+    private void toggleItem(int position){
+        final Denomination_Pojo workpojo = denomination_pojoArrayList.get(position);
+        if(position==0 && hasAnyItem()){
+            // Clicking "Any" keeps it selected and clears every other item.
+            workpojo.setSelected(true);
+            ischeckedSet.ischeckedSet(true,position);
+            notifyItemChanged(position);
+            for(int i=1;i<denomination_pojoArrayList.size();i++){
+                changeItem(i,false);
+            }
+            anyEnabled=true;
+            return;
+        }
+        boolean selected = !workpojo.isSelected();
+        workpojo.setSelected(selected);
+        ischeckedSet.ischeckedSet(selected,position);
+        notifyItemChanged(position);
+        if(!hasAnyItem()){
+            return;
+        }
+        if(is_allitemschecked()){
+            // Every specific item chosen means no restriction, so the list falls back to "Any".
+            for(int i=1;i<denomination_pojoArrayList.size();i++){
+                changeItem(i,false);
+            }
+        }
+        syncAnyFlag(true);
+    }
     /**
      * Returns the list itself rather than a copy, so callers read the selection from each item's
      * flag.
